The background picker gives no sign of which background is chosen. Tapping a row only reports the item to the listener. Every row looks the same before and after, so the user can't tell what is applied. The screen also has no way to show the background that is already in use when the list opens.

The list should remember the chosen item and mark its row as selected. Only one row should be marked at a time, and this must hold when rows are recycled while scrolling. The host should be able to read the current choice and set it without triggering the callback. The callback on a tap should behave as it does now.

Today the adapter stores the caller's OnBackgroundImageSelectedListener and gives it straight to every ViewHolder in createViewHolder. Each bindTo loads the picture and then sets a click handler that calls listener.backgroundImageSelected(dataModel). That is the whole reaction to a tap. No state is recorded, so nothing can later style the tapped row differently. The activity implements the listener and builds the adapter from a list of ImageItem instances it creates itself. It gets the item and applies it, but the list never shows that choice. The adapter itself is missing a selection.

Where the selection lives is the first decision. It has to belong to the adapter, not the holders. Holders are recycled, and a holder that shows item B now may show item E after a scroll. So I keep one selectedItem field on the adapter. ImageItem defines no equality of its own, and the activity builds one instance per background, so I compare by reference. I document that whoever sets the selection must pass the same instance that is in the data list.

Second, a tap has to update the selection before the caller hears of it. I keep the listener field and the existing ViewHolder constructor as they are. The adapter passes the holder a method reference to a private imageTapped method instead of the raw listener. imageTapped records the item, restyles the rows, then calls the caller's listener with the same item. The caller still gets exactly one backgroundImageSelected call per tap, with the tapped item, as today. The holder's click line is unchanged. The only difference is that within that callback, getSelectedItem already returns the new item. That ordering is what a test should pin down.

Third, the row needs to be restyled. There are two moments for that. One is bind time: a recycled holder must drop the old item's state and compute the state for the item it now shows. bindTo therefore stores the item in a boundItem field and calls a refreshSelection method at the end. That method sets itemView.setSelected(true) only when the holder has an owner, has a bound item, and that item is the owner's selectedItem.

The other moment is when the selection changes while rows are already on screen. The previously selected row and the newly selected row are both bound, and neither will be bound again by itself. I could ask the base adapter to rebind rows, but that would rest on notification methods this class has never called. Whether those methods exist depends on how the shared base adapter is built, and that still has to be checked. Instead the adapter keeps a list of the holders it creates in createViewHolder and calls refreshSelection on each one when the selection changes. Only the adapter creates holders, so this list covers every row it can show. The number of holders stays small, probably a screenful plus the recycler's pool. Restyling a detached holder's view is harmless.

The holder has to know its adapter. I avoid a new constructor parameter so the existing public constructor keeps its signature. Instead createViewHolder assigns a private owner field right after construction; the outer class may write a nested class's private field. A holder built with the public constructor from somewhere else has a null owner. It never shows as selected, and its taps go straight to the listener it was given, as before.

For the look I use the view's selected state rather than an alpha change or an extra overlay view. An alpha tweak would either dim every row from the start, which changes today's appearance, or need all rows restyled on every change. An overlay would need a new view id in the row layout, and this class has no say over that layout. The selected state is plain platform behaviour. A row layout whose root has a state-list background or foreground shows the highlight. A layout without one looks exactly as it does today, so nothing regresses visually. I note this in the header comment.

The public surface grows by two methods. getSelectedItem returns the current choice or null. setSelectedItem takes an item or null, records it and restyles the rows, and it does not call the listener. The activity can then mark the background already in use when the picker opens, without the picker re-applying it. Passing null clears the mark.

The comments that this change makes wrong need fixing. The javadoc on listener says it is passed to every holder, which stops being true, so it now says holders reach the listener through imageTapped. The comment in createViewHolder says each holder gets the adapter's listener; it now says each holder gets the forwarding callback, and that the caller's listener is still fixed at construction. The file header gains a sentence about the recorded selection and setSelected. The existing comment on the click handler stays true.

A worked example with three items A, B and C, all on screen. Under the present lines, tapping B calls backgroundImageSelected(B), and all three rows keep isSelected() false. Under the new lines, tapping B sets selectedItem to B and refreshes the three holders. The row showing B reports isSelected() true and the rows for A and C report false. Then backgroundImageSelected(B) runs. Tapping C afterwards turns B's row false and C's true, and the listener receives C.

A recycling example. B is selected, and its holder scrolls off and is rebound to item E. bindTo sets boundItem to E, and refreshSelection compares E with selectedItem B, so the row turns unselected. When B comes back on screen in some other holder, that bind finds B equal to selectedItem and marks the row. At most one row is ever marked, as long as the same instance does not appear twice in the list.

Some edge cases remain. Tapping the already selected row keeps it selected and still calls the listener, matching today's callback behaviour. If the caller later swaps in new ImageItem instances, the old selection matches no row and getSelectedItem still returns the old object until the caller calls setSelectedItem again. I state this in that method's javadoc by requiring the same instance. The progress bar logic and both Glide branches are untouched. The selection refresh runs after them in bindTo, so it does not interact with image loading.

Tests should cover these points. After a tap, exactly the tapped row is selected. The listener sees getSelectedItem already equal to its argument. A holder rebound to a different item loses the selected state. setSelectedItem restyles visible rows without calling the listener. setSelectedItem(null) leaves every row unselected.

@@ -3,7 +3,9 @@
  * shared listener. The adapter gives the listener it was built with to every ViewHolder it
  * creates. bindTo picks the image source from the item's type: the name string for STATIC_IMAGE
  * items, the int id for all others. It then re-attaches the click handler, so a tap passes the
- * bound ImageItem to backgroundImageSelected. ImageItem is a plain holder of id, name and type.
+ * bound ImageItem to backgroundImageSelected. Before that callback runs, the adapter records the tapped
+ * item as the selected one and marks its row with View.setSelected, so a state-list background in the
+ * row layout can highlight the current choice. ImageItem is a plain holder of id, name and type.
  */
 package com.sysalia.selfiecamera.photographyapp21.image_cropper.adapter;
 
@@ -26,6 +28,7 @@
 import com.sysalia.selfiecamera.photographyapp21.recyclerview.BaseAdapter;
 import com.sysalia.selfiecamera.photographyapp21.recyclerview.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ImageType;
@@ -33,9 +36,19 @@
 public class BackgroundImageListAdapter
         extends BaseAdapter<BackgroundImageListAdapter.ImageItem, BackgroundImageListAdapter.ViewHolder> {
     /**
-     * Kept so that createViewHolder can pass the same callback to every row holder.
+     * The caller's callback. Holders do not call it directly; they go through imageTapped so that
+     * the selection is updated first.
      */
     private OnBackgroundImageSelectedListener listener;
+    /**
+     * The item whose row is shown as selected, compared by reference, or null when none is.
+     */
+    private ImageItem selectedItem;
+    /**
+     * Every holder this adapter has created, so a change of selection can restyle the rows on
+     * screen without waiting for them to be bound again.
+     */
+    private final List<BackgroundImageListAdapter.ViewHolder> holders = new ArrayList<>();
 
     public BackgroundImageListAdapter(Activity activity, int rowLayoutId, List<BackgroundImageListAdapter.ImageItem> dataList, OnBackgroundImageSelectedListener listener) {
         super(activity, rowLayoutId, dataList);
@@ -44,15 +57,48 @@
 
     @Override
     public BackgroundImageListAdapter.ViewHolder createViewHolder(ViewGroup parent, int viewType, View rootView) {
-        // Each holder gets the adapter's listener here, so the callback must be given at
-        // construction, and this class offers no setter to change it.
-        return new BackgroundImageListAdapter.ViewHolder(rootView, listener);
+        // Each holder gets the adapter's forwarding callback, so a tap updates the selection before
+        // the caller's listener hears of it. That listener is still given at construction, and this
+        // class offers no setter to change it.
+        BackgroundImageListAdapter.ViewHolder holder = new BackgroundImageListAdapter.ViewHolder(rootView, this::imageTapped);
+        holder.owner = this;
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the item last tapped or set through setSelectedItem, or null if there is none.
+     */
+    @Nullable
+    public ImageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected one without calling the listener, for example to show the
+     * background already in use when the list opens. Pass null to clear the selection. The item
+     * must be the same instance as the one in the data list.
+     */
+    public void setSelectedItem(@Nullable ImageItem item) {
+        selectedItem = item;
+        for (BackgroundImageListAdapter.ViewHolder holder : holders) {
+            holder.refreshSelection();
+        }
+    }
+
+    private void imageTapped(ImageItem item) {
+        setSelectedItem(item);
+        listener.backgroundImageSelected(item);
     }
 
     public static class ViewHolder extends BindableViewHolder<BackgroundImageListAdapter.ImageItem> {
         private OnBackgroundImageSelectedListener listener;
         private ImageView image_icon;
         private ProgressBar image_load_progress_bar;
+        /** Set by the adapter that created this holder; null for a holder built elsewhere. */
+        private BackgroundImageListAdapter owner;
+        /** The item shown by the last bindTo, or null before the first bind. */
+        private BackgroundImageListAdapter.ImageItem boundItem;
 
         public ViewHolder(@NonNull View itemView, BackgroundImageListAdapter.OnBackgroundImageSelectedListener listener) {
             super(itemView);
@@ -97,9 +143,24 @@
                         .load(dataModel.getId())
                         .into(image_icon);
             }
+            boundItem = dataModel;
+            // A recycled holder may still carry the previous item's selected state, so it is
+            // recomputed for the item it now shows.
+            refreshSelection();
             // Set on each bind rather than in the constructor, so a recycled holder reports the
             // item it now shows.
             itemView.setOnClickListener(view -> listener.backgroundImageSelected(dataModel));
+        }
+
+        /**
+         * Marks the row as selected when its item is the owning adapter's selected item. Row
+         * layouts style the state through a selector on the root view.
+         */
+        void refreshSelection() {
+            boolean selected = owner != null
+                    && boundItem != null
+                    && boundItem == owner.selectedItem;
+            itemView.setSelected(selected);
         }
     }
 
